Every wallet offer row always carries a working remove control, so a screen that should only display wallet offers cannot reuse this row. Let whoever sets up the row choose a read-only version without that control, where tapping an offer still works. Existing uses must keep removal.

At present WalletOfferBinder takes no constructor arguments, and bindViewHolder always attaches a click listener to removeImageView. That listener invokes cellItem.removeAction and then disables the row. A screen that only displays offers could pass a removeAction that does nothing, but the icon would still be there, and a tap would still dim and disable the row as though a removal were pending. The choice therefore has to be made in the binder.

I add a Boolean constructor parameter, removable, with a default of true. Whether offers can be removed is a property of the whole list, so the binder is a better home for it than each WalletOfferData, which would also need a new field wherever rows are built. WalletFragment registers WalletOfferBinder() for CellType.WALLET_OFFER, and the default keeps that call compiling with removal available.

With WalletOfferBinder(), a tap on the icon invokes removeAction and disables the row, both now and afterwards. With WalletOfferBinder(removable = false), the icon is GONE, its listener is null, and the binding ends before the removal listener is attached. The row's own listener is set before that point, so a tap on the row still invokes offerAction. I set the visibility in both cases because holders are recycled, and a pool shared between two lists could hand over a row whose icon was hidden earlier. Clearing the listener covers the opposite case, where a reused row still holds the removal listener of another offer.

I choose GONE over INVISIBLE so that a read-only row has no empty gap where the icon was. The layout still has to be checked, in case the text views are positioned relative to the icon. Tests should pin down that the default binder shows the icon and invokes removeAction once per tap, that a read-only binder hides it and leaves offerAction working, and that one holder bound by a read-only binder and then by a default one shows the icon again.

@@ -1,5 +1,6 @@
 /*
- * Renders one wallet offer row with a product image, name, rebate summary and a remove control.
+ * Renders one wallet offer row with a product image, name, rebate summary and, unless the binder
+ * is created as read-only, a remove control.
  * bindViewHolder loads the image through Glide and wires a row tap to the item's offerAction and
  * the remove icon to its removeAction. It tracks a pending removal only through the row's enabled
  * state and alpha, and it resets both at the start of each bind.
@@ -21,7 +22,11 @@
 import com.velnemex.features.wallet.presenters.IWalletListView
 import kotlinx.android.extensions.LayoutContainer
 
-class WalletOfferBinder :
+class WalletOfferBinder(
+    // False gives read-only rows: the remove icon is hidden and removeAction is never invoked,
+    // while a tap on the row still runs offerAction.
+    private val removable: Boolean = true
+) :
     AbstractCellItemsBinder<WalletOfferBinder.ViewHolder, IWalletListView.WalletOfferData>() {
     override fun newViewHolder(parent: ViewGroup, delegate: IListView): ViewHolder {
 
@@ -48,6 +53,13 @@
         holder.nameTextView.text = cellItem.offerName
         holder.rebateSummaryTextView.text = cellItem.rebateSummary
         holder.containerView.setOnClickListener { cellItem.offerAction.invoke() }
+        // Set in both cases, since a recycled row may have been bound with the other setting.
+        holder.removeImageView.visibility = if (removable) View.VISIBLE else View.GONE
+        if (!removable) {
+            // Drop any listener left from an earlier bind, which would remove another offer.
+            holder.removeImageView.setOnClickListener(null)
+            return
+        }
         // Dim and disable the row while the removal is pending
         holder.removeImageView.setOnClickListener {
             cellItem.removeAction.invoke()
